The comment at the top of the batch-record converter tests says every converter output is validated, but the indicators, the whitespace-only description and the other-information element built from a null value never are. Only the recipe is read back from its XML text, and only with plain words that need no escaping. A value that is fine in memory but breaks as XML would go unnoticed. Please have the tests validate every converter's output, and read recipes and other-information elements back from XML, including empty, whitespace-only and markup-like text. Keep all existing expectations.

The top comment claims that each output is checked with validate(), and that the recipe is also parsed back from xmlText(). The second half holds for one recipe with version 3 and the description "Mix A". The first half is broader than what the tests do, and I want the tests to catch up with the comment rather than water the comment down.

The gaps are easy to name. The indicator test looks at getBooleanValue() and never calls validate(). The description test reads " " from the object the converter returns and stops there. The bean property test validates the element it builds for the Integer 42, but the element built after setPhaseLibName(null) is only asked for its string value. None of the other-information values are read from XML text at all.

This matters because the converters exist to produce B2MML, and B2MML is consumed as XML. An in-memory schema object can hand back exactly the string that was put into it while the serialised form is something the schema rejects or a reader sees differently. Asking the same object for its value cannot expose that; parsing the text can.

The present recipe test already has the right pattern: validate first, then parse the text, then assert on the parsed copy. It is written inline, though, so every further case would repeat the assembly and the parse. I move it into two small private helpers in the test class, recipeDocument for assembly and readBack for validation plus parsing. The order stays as it is, so a schema failure still shows up as a failed assertion before any parsing happens.

readBack gets two overloads, one for MasterRecipeDocument and one for OtherInformationType. A single generic method is tempting, but each generated type has its own Factory with a static parse method, so a generic version would need a cast or reflection to pick the right one. Two overloads of two statements each are plainer and keep the result typed.

One point deserves care: OtherInformationType is a type and not a document, so its xmlText() has no real root element. XMLBeans wraps such content in a fragment element when writing and unwraps it again when the type's own factory parses it. That is the library's normal behaviour, and the factory probably offers the same parse from a String as the recipe document does. The first run of the tests has to confirm both.

For the bean property, I make info the copy that comes back from readBack instead of the object the converter returns. The later checks on the ID, the description and the value then apply to what survives as XML without changing a word. validate() still runs on the converter's own output, inside the helper, so that check is not lost.

Take the description Mix <A> & "B" as an example. Today the only recipe text is "Mix A", whose serialised form is the same eight-bit-plain characters as the input, so escaping is never exercised. With the new case the less-than sign and the ampersand have to be escaped in the text, and the parsed recipe has to return the original string. If escaping went wrong, either the parse would fail or the comparison would.

I give that recipe a second description, </Description>. It is the nastiest short text I can think of for this element, since unescaped it would look like the end of the element itself. Having two descriptions also lets the test pin that there are exactly two and that they come back in the order they went in, which a single description cannot show. The version there is 12, so a two-digit number is covered as well.

The whitespace case goes through the same route. At present converter.convert(" ") gives an element whose string value is " ", and that is all we know. Under the new lines a recipe with version 1 and that description is validated, written and parsed, and getDescriptionArray(0) must still yield " ". A space standing alone between tags is the sort of content that XML handling may drop, so it is worth pinning. The description test needs to declare throws Exception for this, because parsing can throw.

Empty and null inputs do not go through recipeDocument. The description converter returns null for them, and handing null to set() would test something other than the converter, so I note in the helper's comment that its texts must not be empty. For the other-information element null is a legitimate input: it becomes an empty string, and the new check requires that element to validate and still to read "" after parsing. I add Lib <1> & "2" as a further property value, so that its escaping is covered too.

Indicators get validation only. They are simple true or false values with nothing to escape, and no surrounding element in these tests carries one, so a round trip would mean building a structure just for that purpose. Calling validate() on the results for true and false closes the gap that the top comment implies. It does not alter the shared constant, so the identity check with assertSame is unaffected.

I leave text with line breaks out of the XML cases on purpose. Whether a converter applies the new-line coding itself is something I would have to check first, and a test that guessed wrongly would pin the wrong contract. Finally, the top comment now says that recipes and other-information elements are both read back, escaped characters included. No converter changes, so anything these cases turn up would be a finding about production code to handle separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises the batch-record converters one at a time and checks their B2MML output through the
- * generated schema types. Each output is checked with validate(), and the recipe is also parsed
- * back from xmlText() to show its values survive as XML. The description and indicator converters
+ * generated schema types. Each output is checked with validate(). Recipes and other-information
+ * elements are also parsed back from xmlText() to show their values survive as XML, including
+ * characters that XML has to escape. The description and indicator converters
  * are checked for null and empty input. The other-information converter reads a bean property
  * through a PropertyDescriptor, and the last test covers the new-line coding helper.
  */
@@ -42,34 +43,63 @@
         public void setPhaseLibName(Object value) { phaseLibName = value; }
     }
 
+    /**
+     * Assembles a recipe from converted values, with one description element for each text in the
+     * given order. The texts must not be empty, as the converter gives no element for those.
+     */
+    private static MasterRecipeDocument recipeDocument(int version, String... descriptions) throws Exception {
+        MasterRecipeDocument document = MasterRecipeDocument.Factory.newInstance();
+        MasterRecipeType recipe = document.addNewMasterRecipe();
+        recipe.setVersion(new VersionConverter().convert(version));
+        for (String description : descriptions) {
+            recipe.addNewDescription().set(new DescriptionConverter().convert(description));
+        }
+        return document;
+    }
+
+    /**
+     * Validates the document and returns the recipe parsed from its XML text. Validation runs first,
+     * so a schema failure is reported separately from a parse failure.
+     */
+    private static MasterRecipeType readBack(MasterRecipeDocument document) throws Exception {
+        assertTrue(document.validate());
+        return MasterRecipeDocument.Factory.parse(document.xmlText()).getMasterRecipe();
+    }
+
+    /** Does the same for an other-information element that stands on its own. */
+    private static OtherInformationType readBack(OtherInformationType info) throws Exception {
+        assertTrue(info.validate());
+        return OtherInformationType.Factory.parse(info.xmlText());
+    }
+
     @Test
     public void masterRecipeDocumentFromConvertedValuesValidatesAndReadsBack() throws Exception {
-        MasterRecipeDocument document = MasterRecipeDocument.Factory.newInstance();
-        MasterRecipeType recipe = document.addNewMasterRecipe();
-        // The version converter takes an int, and its result goes straight into setVersion; 3 must
-        // read back as the string "3".
-        recipe.setVersion(new VersionConverter().convert(3));
-        // The converted description is set into a newly added description element of the recipe.
-        recipe.addNewDescription().set(new DescriptionConverter().convert("Mix A"));
-
-        // Validation runs before the round trip, so a schema failure is reported separately from a
-        // parse failure.
-        assertTrue(document.validate());
-        // Reading from the parsed text rather than from the objects in memory shows that the
-        // values survive serialisation.
-        MasterRecipeType read = MasterRecipeDocument.Factory.parse(document.xmlText()).getMasterRecipe();
+        // The version converter takes an int; 3 must read back as the string "3".
+        MasterRecipeType read = readBack(recipeDocument(3, "Mix A"));
         assertEquals("3", read.getVersion().getStringValue());
         assertEquals("Mix A", read.getDescriptionArray(0).getStringValue());
     }
 
     @Test
-    public void emptyDescriptionGivesNoElementButWhitespaceDoes() {
+    public void recipeDescriptionsKeepMarkupCharactersAndOrder() throws Exception {
+        // The second text would close its own element if it were written without escaping.
+        MasterRecipeType read = readBack(recipeDocument(12, "Mix <A> & \"B\"", "</Description>"));
+        assertEquals("12", read.getVersion().getStringValue());
+        assertEquals(2, read.sizeOfDescriptionArray());
+        assertEquals("Mix <A> & \"B\"", read.getDescriptionArray(0).getStringValue());
+        assertEquals("</Description>", read.getDescriptionArray(1).getStringValue());
+    }
+
+    @Test
+    public void emptyDescriptionGivesNoElementButWhitespaceDoes() throws Exception {
         DescriptionConverter converter = new DescriptionConverter();
         // The cast selects the String overload. Null and an empty string both give no element,
         // while a single space is kept as content.
         assertNull(converter.convert((String) null));
         assertNull(converter.convert(""));
         assertEquals(" ", converter.convert(" ").getStringValue());
+        // The space is also valid as the only content of a description and survives as XML.
+        assertEquals(" ", readBack(recipeDocument(1, " ")).getDescriptionArray(0).getStringValue());
     }
 
     @Test
@@ -82,6 +112,9 @@
         // The primitive overload turns false into a false indicator, not null; only a null Boolean
         // gives null.
         assertEquals(false, converter.convert(false).getBooleanValue());
+        // Both indicators are valid on their own.
+        assertTrue(converter.convert(true).validate());
+        assertTrue(converter.convert(false).validate());
         assertNull(converter.convert((Boolean) null));
     }
 
@@ -94,8 +127,8 @@
         // its ID.
         descriptor.setShortDescription("Phase library");
 
-        OtherInformationType info = new OtherInformationConverter().convert(bean, descriptor);
-        assertTrue(info.validate());
+        // The checks below look at the element parsed from the XML text, not at the converter's object.
+        OtherInformationType info = readBack(new OtherInformationConverter().convert(bean, descriptor));
         assertEquals("phaseLibName", info.getIDArray(0).getStringValue());
         assertEquals("Phase library", info.getDescriptionArray(0).getStringValue());
         BatchValueType value = info.getValueArray(0);
@@ -108,7 +141,12 @@
 
         bean.setPhaseLibName(null); // a null value is written as an empty string
         // A new converter instance is used, so this result does not depend on the earlier call.
-        assertEquals("", new OtherInformationConverter().convert(bean, descriptor)
+        assertEquals("", readBack(new OtherInformationConverter().convert(bean, descriptor))
+                .getValueArray(0).getValueStringArray(0).getStringValue());
+
+        // A value holding characters that XML has to escape reads back unchanged.
+        bean.setPhaseLibName("Lib <1> & \"2\"");
+        assertEquals("Lib <1> & \"2\"", readBack(new OtherInformationConverter().convert(bean, descriptor))
                 .getValueArray(0).getValueStringArray(0).getStringValue());
     }
 
